The tutorial forgets where the user was whenever the screen is recreated. Rotating the device or any other configuration change while reading a later topic sends the user back to the first topic. The user then has to page forward again. The tutorial should reopen on the same topic it showed before the recreation, and still open on the first topic when it is started fresh.

The only navigation state in this screen is the `page` field. It is initialised to 0 on construction, and `onCreate` calls `updateText(page)` straight after locating the gallery. Nothing saves the field anywhere. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with `page` at 0 again. The `savedInstanceState` bundle that `onCreate` already receives is passed on to `super.onCreate` and nothing else. Suppose a user is on page 4, the flush topic. After a rotation, the current code shows the images for row 0 and the title and text resolved from "string/tutorial_title_0" and "string/tutorial_text_0".

The standard remedy is the instance-state bundle. Override `onSaveInstanceState` to store `page` under a private key. Then, in `onCreate`, read it back before the first `updateText` call, so that the adapter and both texts are built for the restored page. I prefer this to keeping the page in preferences or in a static field. A persistent store would make a freshly started tutorial open in the middle, which is not wanted. The bundle is discarded when the user leaves with finish, the back key or either end button, so a new launch from the menu still begins at 0. Callers only start the activity by class, so they see no difference.

The new method sits just before `onCreate` and reuses the existing `@Override` line, which keeps the change to two places: the key constant beside the other string constants, and the save/restore pair. The restore must come after `super.onCreate` and before `updateText(page)`. If it came after, the screen would build page 0 first and never refresh. It is probably worth calling `super.onSaveInstanceState` first, so that `MainActivity` and the framework keep saving their own view state.

The restored value indexes `mImageIds[page]` in both `updateText` and the gallery click handler. I therefore only accept a saved value that lies in 0 up to `mImageIds.length` minus 1, and otherwise keep the default 0. A missing key reads as 0 through `getInt(KEY_PAGE, 0)`. I use the array length rather than a literal 7, so the check cannot drift from the table. The next button's own bound of 7 stays as it is, because the behaviour at the ends does not change.

For the new behaviour, a test should put the activity on some page, say 4, force a recreation, and check that the title now shows the text of tutorial_title_4 rather than tutorial_title_0. A second case should confirm that a fresh start with no saved state shows tutorial_title_0. The gallery's selected image inside a page is not part of this; only the topic is preserved.

@@ -30,6 +30,11 @@
 	private static final String STRING_TUTORIAL_TEXT = "string/tutorial_text_";
 	private static final String STRING_TUTORIAL_TITLE = "string/tutorial_title_";
 	/**
+	 * Key under which the current page is kept in the saved instance state, so the tutorial
+	 * reopens on the same topic after the activity is recreated (for instance on rotation).
+	 */
+	private static final String KEY_PAGE = "tutorial_page";
+	/**
 	 * One row per page, indexed by page, each holding the three drawables shown in the gallery;
 	 * the eight rows match the upper bound 7 used by the next button.
 	 */
@@ -80,8 +85,22 @@
 	private int page = 0;
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the page shown before the activity was recreated, accepting only values
+			// that index a row of mImageIds; anything else keeps the first page.
+			int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (savedPage >= 0 && savedPage < mImageIds.length) {
+				page = savedPage;
+			}
+		}
 		setContentView(R.layout.tutorial);
 		gallery = (Gallery) findViewById(R.id.gallery);
 		updateText(page);
